The full-screen video wrapper always reports that its ad is not expired. A loaded ad can sit unused for a long time before the host app tries to show it, and the wrapper still offers it as showable. The ad network is then asked to display a stale ad that may show nothing or fail, and the one-show flag is spent. The wrapper should count an ad as expired once a validity window after loading has passed, and refuse to show it. Integrators should be able to pick their own window or turn expiry off.

Right now hasExpired is hard-coded to return false, and its comment says so plainly: only a null ad, a null activity or an earlier show blocks a show. The interface the wrapper implements, IADMobGenFullScreenVod, asks for both hasShown and hasExpired, so the host SDK clearly expects expiry to mean something. Here it never does. A wrapper built in the morning and shown in the evening looks just as fresh as one built a second ago.

That matters because showFullScreenVod sets shown to true before it calls showFullScreenVideoAd. The comment there admits that a second call is ignored even if the first one displays nothing. So if a stale ad quietly fails to render, the wrapper is spent anyway. The host cannot try again with it, and it has no sign that it should have loaded a fresh ad first. An honest hasExpired fixes both problems. The host can check it before showing, and showFullScreenVod already turns itself into a no-op when hasExpired is true, so a stale ad never uses up the one-show flag.

To know an ad's age, the wrapper needs a reference moment. The wrapper is built in the load callback, since the listener class creates it with new WMFullScreenVod(listener, videoAd) once a video ad arrives. So construction time is probably a close stand-in for load time, and I record it in the constructor. I read SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the device clock cannot make an ad look younger or older than it is. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

Next comes the window length. The ad object exposes nothing in this file that reports its own lifetime, so the wrapper has to own the number. I add a public constant DEFAULT_VALID_DURATION_MILLIS of 30 * 60 * 1000L, which is thirty minutes. It is a deliberately conservative choice. Integrators who know their placement better can pass their own value through a second constructor that takes validDurationMillis. The existing two-argument constructor keeps its exact signature and delegates with the default. So the call in the listener class still compiles and still gets a wrapper with both listeners bound, now with an expiry window.

I also want a way to keep today's behaviour. A window of zero or less means never expire. In that case hasExpired returns false and showing is gated exactly as before. I chose this over a separate boolean because it keeps the second constructor to one extra parameter, and a non-positive duration has no other sensible meaning. Both fields, loadedAtMillis and validDurationMillis, are final. They are set once in the constructor, and release leaves them alone. Release only nulls the ad and the listener, and the null ad is already enough to stop showing.

For hosts that want to refresh ahead of time rather than find out at show time, I add getRemainingValidMillis. It returns how many milliseconds are left before hasExpired turns true, clamped at zero. When expiry is disabled it returns Long.MAX_VALUE, so the caller has one number to compare against a threshold without special-casing. A plain getValidDurationMillis exposes the configured window, so a caller can log it or reuse it. I compute the remaining time as validDurationMillis minus the elapsed time, not as loadedAtMillis plus the window compared with now. With a caller passing a huge window, the sum could overflow. The difference cannot, because elapsed is never negative on a monotonic clock.

hasExpired then checks whether the window is disabled and, if not, whether getRemainingValidMillis is zero or less. The boundary is inclusive. At the exact millisecond the window ends, the ad counts as expired. That is the safer side for an ad that is about to go stale.

Here is a concrete case with the default window of 1,800,000 ms. Suppose the wrapper is built when elapsedRealtime reads 10,000. At 1,000,000 the elapsed time is 990,000. The remaining time is 810,000, hasExpired is false, and showFullScreenVod goes on to show the ad. At 1,810,000 the elapsed time is exactly 1,800,000. The remaining time is 0, hasExpired is true, and showFullScreenVod returns before setting shown, so hasShown stays false. Under the present lines, both moments give hasExpired false, and the second call would mark the ad shown and hand a half-hour-old ad to the network.

A second case uses the new constructor with a window of 0. Every call to hasExpired returns false, getRemainingValidMillis returns Long.MAX_VALUE, and showing behaves exactly as it does today. A negative window behaves the same way.

Some comments become false and need fixing. The hasExpired comment claiming the ad never expires gets replaced by one that describes the disabled case. The class header gains a sentence saying a loaded ad becomes unshowable once its validity window has passed. The comment in showFullScreenVod still lists a set of conditions that make the call a no-op, and that stays true. I add a line to it noting that an expired ad is refused before the one-show flag is spent, because that ordering is now the point. The event forwarding, the download listener and release are untouched.

A test should run with a controllable elapsed clock, for example Robolectric's shadowed SystemClock. It should pin down the following. The two-argument constructor uses the thirty-minute default. hasExpired flips from false to true exactly when elapsed time reaches the window. An expired wrapper's showFullScreenVod does not call showFullScreenVideoAd and leaves hasShown false. A non-positive window never expires and reports Long.MAX_VALUE remaining. A fresh ad still shows once and only once. It is also worth checking that getRemainingValidMillis never goes negative long after expiry.

@@ -3,11 +3,14 @@
  * constructor binds an interaction listener and a download listener. The interaction listener
  * forwards exposure, click, close, completion and skip to the host listener, with this wrapper as
  * the source. showFullScreenVod plays the ad at most once, and release detaches both the listener
- * and the ad, so later events and show calls do nothing.
+ * and the ad, so later events and show calls do nothing. A loaded ad only stays showable for a
+ * validity window counted from construction; once that window has passed, hasExpired reports true
+ * and showFullScreenVod refuses the ad.
  */
 package cn.ixdania.admobgensdk.toutiao.fullscreenvod;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.ixdania.admobgensdk.ad.fullscreenvod.IADMobGenFullScreenVod;
 import cn.ixdania.admobgensdk.ad.listener.SimpleADMobGenFullScreenVodAdListener;
@@ -23,11 +26,37 @@
     private TTFullScreenVideoAd videoAd;
     private boolean shown;
 
+    /**
+     * How long a loaded ad stays showable when the caller gives no window of its own.
+     */
+    public static final long DEFAULT_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Moment of construction on the monotonic clock, taken as the moment the ad was loaded.
+     */
+    private final long loadedAtMillis;
+
+    /**
+     * Zero or less means the ad never expires.
+     */
+    private final long validDurationMillis;
+
     private SimpleADMobGenFullScreenVodAdListener adListener;
 
     public WMFullScreenVod(SimpleADMobGenFullScreenVodAdListener adListener, TTFullScreenVideoAd videoAd) {
+        this(adListener, videoAd, DEFAULT_VALID_DURATION_MILLIS);
+    }
+
+    /**
+     * @param validDurationMillis how long after construction the ad may still be shown; zero or
+     *                            less keeps it showable for as long as this wrapper lives
+     */
+    public WMFullScreenVod(SimpleADMobGenFullScreenVodAdListener adListener, TTFullScreenVideoAd videoAd,
+                           long validDurationMillis) {
         this.adListener = adListener;
         this.videoAd = videoAd;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
+        this.validDurationMillis = validDurationMillis;
         bindAdListeners();
     }
 
@@ -84,7 +113,8 @@
 
     @Override
     public void showFullScreenVod(Activity activity) {
-        // Any one of these conditions makes the call a silent no-op.
+        // Any one of these conditions makes the call a silent no-op. An expired ad is refused here,
+        // before the one-show flag below is spent on an ad that may no longer display.
         if (videoAd == null || activity == null || hasShown() || hasExpired()) {
             return;
         }
@@ -107,8 +137,29 @@
 
     @Override
     public boolean hasExpired() {
-        // Always reports not expired, so only a null ad, a null activity or an earlier show blocks
-        // showing.
-        return false;
+        // A non-positive window disables expiry: then only a null ad, a null activity or an earlier
+        // show blocks showing.
+        if (validDurationMillis <= 0) {
+            return false;
+        }
+        return getRemainingValidMillis() <= 0;
+    }
+
+    /**
+     * Time left before hasExpired starts returning true, never negative. Long.MAX_VALUE when this
+     * ad has no expiry window.
+     */
+    public long getRemainingValidMillis() {
+        if (validDurationMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Subtracting the elapsed time cannot overflow, unlike adding the window to the load time.
+        long elapsed = SystemClock.elapsedRealtime() - loadedAtMillis;
+        long remaining = validDurationMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public long getValidDurationMillis() {
+        return validDurationMillis;
     }
 }
